Restoring a guest account from the local backup always overwrites the guest account the device currently holds. If the backup belongs to a different uid, the current uid and password are lost from the primary store without the caller being told. Callers need a way to ask for a restore that never replaces a usable account. If another uid is stored, that restore should fail and write nothing. If the same account is already complete, it should succeed with the stored one. If only the password is missing, it should be filled in. Existing restore calls must behave as they do today.

`findBackAccount` reads an account from the persistent store and checks only one thing about it, namely `guestAccount.isValid`. If that holds, the next branch condition is `saveAccount(guestSharedPrefStorage, guestAccount)`, which writes straight into the primary store. Nothing looks at what the primary store contains beforehand. The primary store is the copy that `getUID` and `getPassword` read, so after that write the manager answers with the restored account, whatever was there before.

This is fine on a fresh install, where the primary store is empty. It is a problem when the player already has a guest account and the backup belongs to an earlier one. Suppose the primary store holds uid "1001" with password "aaa", and the backup holds uid "2002" with password "bbb". Under the present lines the valid backup goes directly to the write, and "1001" is replaced. The account store is then written with "2002" as well. A guest account has no other credentials in this class than its uid and password, so overwriting them can mean losing access to that account.

A caller can partly protect itself by calling `hasGuestAccount` before restoring, but that answer is too coarse. It checks only the uid, and its own comment says that a uid with an empty password still counts as an account. A caller that refuses to restore whenever it returns true would also refuse the case where the backup could supply the missing password. The caller also does not know the backup's uid until the restore has delivered it, and by then the overwrite has happened. The decision therefore belongs inside the restore, between reading the backup and writing the primary store.

I make this a choice of the caller and leave the existing behaviour alone. `AccountManager` and `GuestAuthHandler` each build their own `GuestAccountManager`, and one of them probably relies on a restore that replaces. So the one-argument `findBackAccount` stays and delegates with `replaceExisting = true`, and a second overload takes the flag explicitly. I prefer an overload to a default parameter here. A defaulted flag placed before the callback would break a call that passes the callback positionally, and one placed after it would break a call that uses a trailing lambda.

With `replaceExisting` set to false there are three situations to separate once the backup is known to be valid. If the primary store holds a different uid, the result is a failure and nothing is written. If it holds the same uid and is complete, there is nothing to restore, so the result is a success carrying the stored account, again without a write. Otherwise the primary store is empty or has the uid without a password, and the restore goes on to the existing write branch. With the "1001" and "2002" example, the new call reports a failure and "1001" stays in place.

The second example is a primary store with uid "1001" and an empty password, and a backup with uid "1001" and password "bbb". `hasOtherAccountThan` is false because the uids are equal, and `hasCompleteAccount` is false as long as `isValid` rejects an empty password, which the existing message "Guest uid or password is empty" indicates. The write therefore runs and the password is filled in. The present lines do the same in this case, so the flag costs nothing there. If the stored password were "aaa" instead, the present lines would replace it with "bbb", while the new call keeps "aaa". I think that is right, because a caller that asks to keep its account does not expect an older backup to change the password.

Both checks run in the result handler, not at the start of `findBackAccount`. Reading the persistent store reports through a callback, so a login elsewhere could save an account while the read is in progress. Checking late means that such an account is protected too. The check and the write are still not atomic, but the gap between them is much smaller than the whole read.

For the refusal I reuse `CommonError.UNSUPPORTED_OPERATION`, with the message "Another guest account is already stored". `INVALID_PARAMETERS` would be misleading, because the backup itself is valid. The drawback is that a failed primary write uses the same error, so only the message tells the two apart. A dedicated error would have to be defined in `CommonError`, which I do not want to extend for one case.

The order of the branches matters. The validity check stays first, so an invalid backup is still reported as such in both modes. The check for a different uid comes before the completeness check, because a complete account with another uid must be refused and not reported as a successful restore. The disabled-backup check at the top of the function also applies unchanged to both overloads.

Tests should pin down the four primary-store states against one valid backup: empty, same uid without a password, same uid complete, and different uid. With the flag off, the last two must leave both the primary store and the account store untouched. With the one-argument call, every state must end with the backup in the primary store, as it does now. The comments need care as well: the one saying that only the primary write decides success is true only after the new checks, so I reword it, and the header has to mention the new mode.

@@ -4,6 +4,9 @@
  * writes the primary copy first and writes the secondary copies only if that write succeeds. The
  * persistent copy is written or read only when enableLocalBackup is on. Restoring reads the
  * persistent store and writes the account back into the primary store and the account store.
+ * By default the restored account replaces the one in the primary store; a caller can instead ask
+ * to keep an existing account, and then the restore writes only if the primary store is empty or
+ * holds the same uid without a usable password.
  * Deleting clears all three stores, and both saving and deleting call
  * GuestCloudBackupAgent.notifyDataChanged.
  */
@@ -39,6 +42,13 @@
     fun hasGuestAccount(): Boolean = guestSharedPrefStorage.UID.isNotEmpty()
 
     /**
+     * True if the primary store holds a uid that differs from the uid of [account]. An empty
+     * primary store never counts as another account.
+     */
+    private fun hasOtherAccountThan(account: GuestAccount): Boolean =
+        hasGuestAccount() && guestSharedPrefStorage.UID != account.uid
+
+    /**
      * The uid is read before clearing so the caller gets back the removed uid, or an empty string
      * if none was stored.
      */
@@ -62,6 +72,12 @@
     fun getUID(): String = guestSharedPrefStorage.UID
 
     fun getPassword(): String = guestSharedPrefStorage.password
+
+    /**
+     * Stricter than [hasGuestAccount]: the stored account must be valid as a whole, so a uid
+     * without a password is not complete and can still be filled in by a restore.
+     */
+    private fun hasCompleteAccount(): Boolean = guestSharedPrefStorage.account.isValid
 
     fun saveAccount(account: GuestAccount): Boolean {
         // The uid must parse as an unsigned Long: "12345" passes, while "-1", "abc" or "" give
@@ -134,7 +150,21 @@
         }
     }
 
+    /**
+     * Restores the locally backed up account and replaces whatever the primary store holds.
+     */
     fun findBackAccount(callback: Callback<GuestAccount>) {
+        findBackAccount(replaceExisting = true, callback = callback)
+    }
+
+    /**
+     * Restores the locally backed up account. If [replaceExisting] is false, an account that is
+     * already in the primary store is kept:
+     * - a different uid makes the restore fail with UNSUPPORTED_OPERATION and nothing is written;
+     * - the same uid with a complete account succeeds with the stored account, without a write;
+     * - the same uid without a password is completed from the backup.
+     */
+    fun findBackAccount(replaceExisting: Boolean, callback: Callback<GuestAccount>) {
         // Restoring needs the persistent store, so it fails at once when local backup is disabled.
         if (!MSDK.configs.guestLoginConfigs.enableLocalBackup) {
             val error = CommonError.INVALID_PARAMETERS.withCauseMessage("enableLocalBackup is false in the MSDK.configs")
@@ -147,9 +177,17 @@
                         val guestAccount = result.data
                         when {
                             !guestAccount.isValid -> Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage("Guest uid or password is empty"))
-                            // Only the primary-store write decides success: if it fails the result
-                            // is UNSUPPORTED_OPERATION, and the result of the account-store write
-                            // is ignored.
+                            // The primary store is checked only now that the backup has been read,
+                            // so an account saved during the read is kept as well.
+                            !replaceExisting && hasOtherAccountThan(guestAccount) ->
+                                Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage("Another guest account is already stored"))
+                            // The uids match here, so a complete primary copy leaves nothing to
+                            // restore and the caller gets the stored account.
+                            !replaceExisting && hasCompleteAccount() ->
+                                Result.Success(guestSharedPrefStorage.account)
+                            // From here on only the primary-store write decides success: if it
+                            // fails the result is UNSUPPORTED_OPERATION, and the result of the
+                            // account-store write is ignored.
                             saveAccount(guestSharedPrefStorage, guestAccount) -> {
                                 // save the account to the cache storages via the guestAccountStorage
                                 saveAccount(guestAccountStorage, guestAccount)
